Once a wallpaper download is paused, it can never get back into the download queue. Requesting the same wallpaper again starts its task, but the wallpaper stays unqueued and is not reported as current, so pausing it a second time no longer moves the queue on.

We want a way to resume a paused download by its id, and a way to ask whether an id is paused. A resumed download should wait at the end of the queue and be reported as current, like a newly added one. Requesting a paused wallpaper again should do the same. Everything else should behave as before.

Pausing is a one-way street for the queue at the moment. pauseTask removes the id from taskIds and, if it was there, calls startNextTask so that the next download gets its turn. The task's entry in taskMap is left alone, so the manager still knows the task, but no operation is meant to bring the id back into taskIds.

The nearest thing to a resume is asking for the same wallpaper again. downloadWallpaper finds the task, sees that it is neither canceled nor succeeded, and falls into the branch that only calls task.start(). The download presumably runs again, yet taskIds is not touched and setCurrentTask is not called in that branch. From then on the task is running outside the queue.

A concrete case shows the damage. Say "a" and "b" are registered and the queue is [a, b]. Pausing "a" leaves [b] and starts "b". Requesting "a" again starts its task, but the queue is still [b]. If "a" is now paused a second time, taskIds.remove returns false and startNextTask is not called, so the pause has no effect on the queue. If "b" is paused instead, the queue becomes empty although "a" is still running.

With the new behaviour the same steps give [b] after the pause and [b, a] after the resume, with the data of "a" passed to setCurrentTask. A second pause of "a" then finds the id, removes it and calls startNextTask, exactly as the first one did. The result is the same whether the resume comes through resumeTask("a") or through another downloadWallpaper request, because the reuse branch calls resumeTask first and falls back to a plain start only when that returns false.

I considered keeping a separate collection of paused ids, filled by pauseTask. It would have to be cleaned up whenever a task finishes, fails or is replaced, and one missed spot would leave an id marked as paused for good. The existing state already answers the question: a task that is in taskMap, is not canceled, has not succeeded and has no id in taskIds is one that was paused. A small private lookup, findPausedTask, expresses that once, and both isTaskPaused and resumeTask rest on it. It returns the task itself, so resumeTask does not read the map a second time and risk a null if the task has just finished on another thread.

The canceled and succeeded checks matter because leaving the queue is not by itself proof of a pause. The class comment says failTask also takes an id out of the queue, and downloadWallpaper treats a canceled task as one to be rebuilt rather than restarted. Resuming such a task would contradict that, so resumeTask returns false for it and the caller has to request the wallpaper afresh. A succeeded task that is still in the map has nothing left to download and gets the same answer, as does an id that has no task.

For the position I choose the tail. The old place would have to be remembered, and it may mean little once other downloads have come and gone. The head would push aside the download that got its turn because of the pause. The flag for setCurrentTask is false, which I understand to be the value used when a download is newly registered; startNextTask probably uses the other one for a head it starts itself. Inside resumeTask I add the id before calling start(), so that if starting leads straight to another pause, pauseTask finds the id in the queue and can advance it.

An id that is still queued must not be added twice. For "b" in [b, a], findPausedTask sees it in taskIds and returns null, resumeTask returns false, and downloadWallpaper calls task.start() just as it does today, with no extra entry and no extra setCurrentTask. If an id somehow sits in the queue twice, one pause removes only one entry, so it still counts as queued and not as paused. I leave that case as it is.

Existing callers keep compiling: WallpaperDownloader goes through downloadWallpaper and gets the same task object back, and the download centre adapter uses stopTask and bindTask, whose signatures do not change. The one difference they can notice is that a repeated request for a paused wallpaper now rejoins the queue and is reported as current. The comments on the class, on taskIds, on the reuse branch and in pauseTask need to say so too. It should still be checked that the base class has no methods with the two new public names.

A test should pin down the sequence above: pause "a" out of [a, b], check that isTaskPaused("a") is true, resume it, and check that a second pause advances the queue again. It should cover the repeated downloadWallpaper request in the same way, and check that resumeTask returns false without starting anything for a queued, a canceled, a succeeded and an unknown id.

@@ -3,8 +3,9 @@
  * maps a wallpaper id to its DownloadTask, and taskIds keeps the queued ids in order, head first.
  * downloadWallpaper reuses a live task for an id, or builds, registers and starts a new one with
  * this manager among its listeners. pauseTask and failTask take an id out of the queue and start
- * the new head, while finishTask and onFinish drop a task from taskMap. The current task is
- * reported to the base class through setCurrentTask.
+ * the new head, while finishTask and onFinish drop a task from taskMap. A paused task stays in
+ * taskMap, and resumeTask puts its id back at the tail of the queue. The current task is reported
+ * to the base class through setCurrentTask.
  */
 package app.wallpaper;
 
@@ -30,7 +31,8 @@
     private Logger logger = LoggerFactory.getLogger(WallpaperDownloadManager.class);
 
     /**
-     * Queue of ids in start order; startNextTask starts the task of the head id.
+     * Queue of ids in start order; startNextTask starts the task of the head id. The id of a
+     * paused task is missing here while its task is still in taskMap.
      */
     private List taskIds;
     private Map taskMap;
@@ -72,9 +74,9 @@
         DownloadTask task = (DownloadTask) taskMap.get(localData.getId());
         logger.debug("Thread:"+ Thread.currentThread().getName()+",new download=" + localData.getId() + " q_size=" + taskMap.size() + ", has downloadTask=" + task);
         // A task that exists and was not canceled is reused. A finished one replays onFinish to
-        // each given listener and to this manager, which removes it from taskMap. An unfinished
-        // one is simply started again. Canceled or missing tasks fall through to building a new
-        // one.
+        // each given listener and to this manager, which removes it from taskMap. A paused one is
+        // resumed and so rejoins the queue, and one that is still queued is simply started again.
+        // Canceled or missing tasks fall through to building a new one.
         if(task!=null && !task.isCanceled()) {
             if (task.isSucceeded()) {
                 if (listener!=null && listener.size()>0) {
@@ -85,7 +87,8 @@
                     }
                 }
                 onFinish(task);
-            }  else {
+            }  else if (!resumeTask(localData.getId())) {
+                // still queued, so its place is kept
                 task.start();
             }
         } else {
@@ -152,10 +155,47 @@
     @Override
     public final void pauseTask(String id) {
         // Only an id that was in the queue leads to starting the next head; pausing an unqueued id
-        // does nothing.
+        // does nothing. The task stays in taskMap, where resumeTask finds it again.
         if(taskIds.remove(id)) {
             startNextTask();
         }
+    }
+
+    /**
+     * Returns the task of a paused id, or null if the id is not paused. A task counts as paused
+     * when it is still in taskMap, was neither canceled nor finished, and its id is out of the
+     * queue.
+     */
+    private DownloadTask findPausedTask(String id) {
+        DownloadTask downloadTask = (DownloadTask) taskMap.get(id);
+        if(downloadTask==null || downloadTask.isCanceled() || downloadTask.isSucceeded()) {
+            return null;
+        }
+        return taskIds.contains(id) ? null : downloadTask;
+    }
+
+    /**
+     * Tells whether the download of this id is paused, that is, whether resumeTask would resume
+     * it.
+     */
+    public final boolean isTaskPaused(String id) {
+        return findPausedTask(id)!=null;
+    }
+
+    /**
+     * Puts a paused id back at the tail of the queue, starts its task and makes it current. Any
+     * other id is left alone, and the result is then false.
+     */
+    public final boolean resumeTask(String id) {
+        DownloadTask downloadTask = findPausedTask(id);
+        if(downloadTask==null) {
+            return false;
+        }
+        // Queued before the start, so that a pause during the start finds the id in the queue.
+        taskIds.add(id);
+        downloadTask.start();
+        setCurrentTask((WallpaperLocalData) downloadTask.getTaskData(), false);
+        return true;
     }
 
     @Override
